The intensity and stop packets are spelled out as two long literal lists that repeat the same six-value header. Each also carries a hand-counted leading length (11 and 16). Adjusting either packet means recounting by hand, and a miscount would silently send a malformed frame. The packets should be built from one shared header with the length derived automatically. The bytes written to the device must stay exactly as today.

Today intensityPacket returns packet(11, 255, 4, 10, 0, 0, 0, 4, 8, safeLevel, 100, 0) and stopPacket returns packet(16, 255, 4, 10, 0, 0, 0, 4, 8, 0, 100, 0, 4, 8, 0, 100, 1). Both lists open with the same run 255, 4, 10, 0, 0, 0 after the count. The count itself is a literal that has to equal the number of values after it, and the existing comment even points this out. That invariant lives only in the author's head. Nothing in the code ties 11 or 16 to the list that follows, and the header is copied rather than shared.

I want to keep the header once, as a private int array next to the other constants. I also want a private helper that takes only the part after the header, prepends the header, and computes the leading count as the total length minus one. intensityPacket then passes 4, 8, safeLevel, 100, 0, and stopPacket passes 4, 8, 0, 100, 0, 4, 8, 0, 100, 1. The helper hands the assembled array to the existing packet method, so the write characteristic, the false flag and the service UUID stay the same. packet stays public and unchanged. Its varargs signature may be relied on elsewhere, and the init packet in getSubscribeCommands, packet(3, 17, 0), does not follow the count rule: 3 is not the two values after it. So the init packet must keep going straight through packet rather than the new helper.

I considered a helper that takes only the level and repeats the 4, 8, level, 100 group. The stop packet's trailing bytes differ from the intensity packet's (0, then 0 and 1), and I don't want to invent a meaning for them. Passing the post-header body explicitly removes the duplication and the hand count without guessing at the frame's internals.

For level 35, the present code sends 11, 255, 4, 10, 0, 0, 0, 4, 8, 35, 100, 0. With the new code the body is five values, the header is six, the array is twelve long, and the first value becomes 12 − 1 = 11. That gives the same twelve values. For the stop packet the body is ten values, the array is seventeen long and the count is 16, which matches the current literal. A level of 0, or anything clamped to 0 by q9.k_2.m, still returns stopPacket() before any intensity frame is built. Copying uses System.arraycopy from the standard library, so no import is needed.

The comments need mending. The intensityPacket comment keeps its example and its count explanation, but it should say the count is derived rather than written. The stopPacket comment still holds. A test should pin the exact bytes for intensityPacket(35), intensityPacket(100), intensityPacket(0) and stopPacket() against the current literals. That proves the refactor changes nothing on the wire.

@@ -34,6 +34,8 @@
             q9.k_2.B("ca15a4b3-c94e-ebd8-7502-094c80a0b54c"),
             q9.k_2.B("ca15a4b3-c94f-ebd8-7502-094c80a0b54c")});
     public static final DeviceProfile2 PROFILE;
+    // Shared by the intensity and stop packets, right after their leading count.
+    private static final int[] FRAME_HEADER = {255, 4, 10, 0, 0, 0};
 
     static {
         bk.y_2 vibrateLabel = CommonStringResources.getVibrateLabel();
@@ -52,15 +54,24 @@
             return stopPacket();
         }
         // The level is the tenth of twelve values; for example, level 35 gives 11, 255, 4, 10, 0,
-        // 0, 0, 4, 8, 35, 100, 0. In both packets the first value equals the count of values after
-        // it: 11 here, 16 in the stop packet.
-        return packet(11, 255, 4, 10, 0, 0, 0, 4, 8, safeLevel, 100, 0);
+        // 0, 0, 4, 8, 35, 100, 0. In both packets the first value is derived as the count of
+        // values after it: 11 here, 16 in the stop packet.
+        return framedPacket(4, 8, safeLevel, 100, 0);
     }
 
     public static WriteCommand stopPacket() {
         // The stop packet repeats the 4, 8, level, 100 group twice, both with level 0, and ends
         // with 1 instead of 0.
-        return packet(16, 255, 4, 10, 0, 0, 0, 4, 8, 0, 100, 0, 4, 8, 0, 100, 1);
+        return framedPacket(4, 8, 0, 100, 0, 4, 8, 0, 100, 1);
+    }
+
+    private static WriteCommand framedPacket(int... body) {
+        // Layout: count of following values, FRAME_HEADER, then body.
+        int[] bytes = new int[1 + FRAME_HEADER.length + body.length];
+        bytes[0] = bytes.length - 1;
+        System.arraycopy(FRAME_HEADER, 0, bytes, 1, FRAME_HEADER.length);
+        System.arraycopy(body, 0, bytes, 1 + FRAME_HEADER.length, body.length);
+        return packet(bytes);
     }
 
     public static WriteCommand packet(int... bytes) {
